The lock-screen tests promise that a missing or unreadable background falls back to the default image. Only missing paths are tested, though: a removed key and a file that does not exist. Nothing checks a path to a file that exists but cannot be decoded, such as a non-image file, an empty file or a directory. The picked-image round trip also stops after the first pick. It never checks that a later pick replaces the background, or that deleting the picked file brings the default image back. These cases should be covered.

The background fallback is tested in missingOrUnreadableBackgroundShowsDefault. It first removes the "choose_background_image" key and then stores a path to a file named deleted.png that is never created. Each time it opens the lock screen through lockAfterScreenOff and compares windowPixel, the pixel at 160, 270 of the drawn decor view, against the top-left pixel of de_bg. Both inputs fail at the same early point: there is nothing at the path. The "unreadable" half of the test name has no case of its own.

That matters because "the file is not there" and "the file is there but holds no image" probably take different routes through the activity. A missing path can be caught by an existence check. A file that exists but is not an image gets past that check, and the decode then probably returns null. If the activity wraps that null in a drawable or reads its size, the lock screen breaks on exactly the input the test name claims to cover. Today such a regression would pass the suite.

I want three inputs that exist on disk but cannot be decoded. The first is a file named notes.png that holds the twelve bytes of the text "not an image". The second is an empty file, empty.png, of zero bytes. The third is the files directory itself, app.getFilesDir(). Under the present test none of these reach the activity. Under the new test each must leave windowPixel equal to colour(R.drawable.de_bg), the same expectation as the two existing cases. The png names matter: any check on the file extension must not be what saves the test.

The file content needs a fixed encoding. I use StandardCharsets.UTF_8 with Files.write, and Files is already imported. That needs one new import, java.nio.charset.StandardCharsets. The method gains a throws clause because Files.write can throw IOException. I keep the two existing cases and their comment exactly as they are and only add after them, so no present check gets weaker.

Three new cases will store a path in the preference, and each spelling of prefs.edit().putString("choose_background_image", ...).commit() is long. I add a small private helper, chooseBackground, that stores a path and commits synchronously, so the lock screen started next reads it. The new lines use it. I leave the existing calls alone, because rewriting them is not needed for this purpose.

The second gap is in pickedImageBecomesLockScreenBackground. It proves that one pick through the Gallery provider stores gallery.image's path and that the lock screen shows battery5's corner pixel. It never picks a second time, so nothing proves that a later result overwrites the first path. It also never shows what happens when the stored path goes stale, the likeliest real-world form of a missing background. The Gallery provider already serves whatever gallery.image points at, so a second pick is cheap. I point gallery.image at a new file, second.png, copy res/drawable/battery0.png into it, and deliver RESULT_OK with content://gallery/images/2 through the same pick.intent. Then I expect the preference to hold second.png's path and the window pixel to equal colour(R.drawable.battery0).

One edge case is that the two battery icons might share a top-left pixel, for example if both corners are transparent. The window would then show the same colour after the second pick even if the path never changed. To keep the check meaningful, I first assert that colour(R.drawable.battery5) differs from colour(R.drawable.battery0). If the images ever change so that they match, the test fails plainly at that point rather than passing for the wrong reason.

After that I delete second.png and assert that the delete succeeded. I also check that the preference still holds its path, which shows nothing in the settings flow clears it. The next lock screen must then fall back to de_bg. This mirrors the deleted.png case, but the path reaches the preference through the real settings round trip rather than being written by hand. The check also runs after a good image was shown, so it covers a path that once worked and then went stale.

I considered a separate test method for the second pick. It would have to repeat the provider setup, the battery5 copy, the click on the preference and the first result, only to reach the same state. Extending the existing round trip keeps one story from first pick to deleted file. The file comment at the top also needs updating: it describes the Gallery round trip and the default or picked background. I extend it to mention the second pick, the deleted file and the undecodable paths, so the summary stays true.

Every new call is already used in the file in the same way, apart from the new chooseBackground helper, assertNotEquals and three standard-library calls: Files.write, String.getBytes and File.delete. These are Files.copy, receiveResult, lockAfterScreenOff, windowPixel, colour and prefs.getString. Each new file gets a name not used elsewhere in the file, because Files.copy fails on an existing target. I add no production code and loosen no existing assertion.

@@ -6,7 +6,8 @@
  * recording the last string drawn. setUp registers the sounds, records every MediaPlayer created
  * so playing can tell whether a sound is running, and resets the background and display text.
  * Gallery plays the content provider behind a picked image, for the round trip from settings to
- * lock screen.
+ * lock screen, including a second pick and a picked file deleted afterwards. Background paths that
+ * are missing, empty, not an image or a directory all show the default image.
  */
 package com.zalnonor.slideunlock;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -94,6 +96,14 @@
 	}
 
 	/**
+	 * Stores path as the chosen background. commit writes synchronously, so the lock screen opened
+	 * next reads it.
+	 */
+	private void chooseBackground(String path) {
+		prefs.edit().putString("choose_background_image", path).commit();
+	}
+
+	/**
 	 * True only if some player was created on the raw sound's URI and is in the STARTED state now.
 	 * A player that was only prepared, or has stopped, does not count.
 	 */
@@ -182,12 +192,25 @@
 	}
 
 	@Test
-	public void missingOrUnreadableBackgroundShowsDefault() {
+	public void missingOrUnreadableBackgroundShowsDefault() throws Exception {
 		prefs.edit().remove("choose_background_image").commit();
 		// Both a removed key and a path to a file that does not exist fall back to de_bg.
 		assertEquals(colour(R.drawable.de_bg), windowPixel(lockAfterScreenOff()));
 		prefs.edit().putString("choose_background_image",
 				new File(app.getFilesDir(), "deleted.png").getPath()).commit();
+		assertEquals(colour(R.drawable.de_bg), windowPixel(lockAfterScreenOff()));
+
+		// Paths that exist but cannot be decoded fall back to de_bg too: a file holding text, an
+		// empty file and a directory. The png names keep the extension from deciding the outcome.
+		File text = new File(app.getFilesDir(), "notes.png");
+		Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+		chooseBackground(text.getPath());
+		assertEquals(colour(R.drawable.de_bg), windowPixel(lockAfterScreenOff()));
+		File empty = new File(app.getFilesDir(), "empty.png");
+		Files.write(empty.toPath(), new byte[0]);
+		chooseBackground(empty.getPath());
+		assertEquals(colour(R.drawable.de_bg), windowPixel(lockAfterScreenOff()));
+		chooseBackground(app.getFilesDir().getPath());
 		assertEquals(colour(R.drawable.de_bg), windowPixel(lockAfterScreenOff()));
 	}
 
@@ -377,6 +400,21 @@
 		SlideUnlockActivity a = lockAfterScreenOff();
 		// The lock screen then shows the picked file's top-left pixel, which is battery5's colour.
 		assertEquals(colour(R.drawable.battery5), windowPixel(a));
+
+		// Picking again replaces the stored path and the lock screen follows the new file. The two
+		// icons must differ at the top-left pixel, or this check could not tell them apart.
+		assertNotEquals(colour(R.drawable.battery5), colour(R.drawable.battery0));
+		gallery.image = new File(app.getFilesDir(), "second.png");
+		Files.copy(Paths.get("res/drawable/battery0.png"), gallery.image.toPath());
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/images/2")));
+		assertEquals(gallery.image.getPath(), prefs.getString("choose_background_image", null));
+		assertEquals(colour(R.drawable.battery0), windowPixel(lockAfterScreenOff()));
+
+		// Deleting the picked file keeps the stored path, but the lock screen falls back to de_bg.
+		assertTrue(gallery.image.delete());
+		assertEquals(gallery.image.getPath(), prefs.getString("choose_background_image", null));
+		assertEquals(colour(R.drawable.de_bg), windowPixel(lockAfterScreenOff()));
 	}
 
 	@Test
